On the send-consent screen the send button stays active after a tap, so an impatient user can request the same consent email many times within seconds. Nothing tells them to give the first email time to arrive.

After a tap, please make the button unavailable for 30 seconds and show the remaining seconds next to its text, counting down. The texts that change after a resend must still change as they do today. If sending fails, the button must be usable again at once. Rotating the device must not cut the wait short.

The click listener reads `args.email` and calls `consentViewModel.resendConsent(email)`, and that is all it does. Its own comment says that the button is not disabled after a tap and that every tap calls `resendConsent` again. Email delivery takes a while, so tapping again is the natural reaction to an empty inbox. Each extra tap probably causes another request for the same address, unless the view model filters repeats, which would have to be checked there.

I want a fixed wait that begins with the tap. The code suggests another signal, namely the `resent` observer, which already changes the button text. Starting the wait there leaves the button open between the tap and the answer, which is exactly when a second tap is likely. If `resent` is ordinary `LiveData`, it also probably delivers its last value again to a new observer, so a rotation would restart the wait. The tap has neither problem.

The state I keep is a deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. A deadline is better than a stored count of seconds because it stays correct while no timer is running, and changing the device's wall clock does not affect it. A `CountDownTimer` then only triggers redraws, and every redraw computes the remaining time from the deadline. Zero means that there is no wait, which suits a fresh screen.

The button text needs care because two things now want to write it. Today the `resent` observer sets the button text directly. If I left that alone, it would wipe the countdown until the next tick, and a countdown that remembered only the old text would then overwrite the resent wording. So I keep the plain wording in `sendButtonLabel`, filled from the layout's text when the view is created and replaced when `resent` is true. A single function, `updateSendButton`, combines the wording with the seconds and sets `isEnabled`. The title and body calls in that observer stay as they are, and so does the check for a true value.

The countdown appears as a number in parentheses after the current wording. A full sentence such as "try again in" would need a new translated string resource, and this change should stay within the fragment. A bare number needs no translation. I round the milliseconds up to whole seconds, so the button never shows 0 while it is still disabled.

Take a tap when `elapsedRealtime()` is 100000. Under the present lines `resendConsent` runs, and a second tap at 100400 runs it again with the same email. Under the new lines the first tap sets the deadline to 130000, and the button is disabled with "(30)" after its text. The tap at 100400 therefore does nothing. At 112300 there are 17700 milliseconds left, which rounds up to 18, so the button shows "(18)". When the clock reaches 130000, the remaining time is zero, the plain wording returns and the button accepts taps again.

Failure is the case where waiting makes no sense, because no email is on its way. The `failure` observer currently only builds a message and shows it. It now also resets the deadline to zero and reruns the countdown function, which cancels the timer and enables the button. For this to hold even if the failure arrives synchronously, the listener must start the wait before it calls `resendConsent`. In the reverse order, a wait that begins after the failure would lock the button for 30 seconds for nothing.

Rotation creates a new fragment instance, so the deadline goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because the same instance can have its view recreated and the field then already holds the right value. `onViewCreated` resumes the countdown from whatever the deadline says. With the example above, a rotation at 112300 continues at 18 instead of offering an active button. `onDestroyView`, which now only calls its super method, becomes the place to cancel the timer, so that no ticks run for a view that is gone.

One point remains to be checked in the view model. If `failure` delivers an old value again after a rotation, the message appears a second time, as it probably does today, and the wait also ends early. That would be a matter of how the view model publishes one-time events, and the consequence is only an earlier chance to resend. Leaving the screen and opening it anew also starts without a wait, since the deadline belongs to this fragment and its saved state. I accept that, because the aim is to stop impatient repeated taps, and a strict limit would belong elsewhere.

A test should pin down that two quick taps lead to one `resendConsent` call with the email from the arguments, and that the button is enabled again with its plain text after 30 seconds. It should also check that a true `resent` value during the wait shows the resent wording together with the remaining seconds. A failure during the wait should enable the button immediately, and recreating the fragment halfway should keep the remaining time instead of resetting it to 30 or to zero.

@@ -9,6 +9,8 @@
 package com.telvero.android.signup.child
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,13 +48,37 @@
 
     private val consentViewModel: SendConsentViewModel by viewModel()
 
+    // Button text without the countdown: the layout's text until resent replaces it
+    private var sendButtonLabel: CharSequence = ""
+    // SystemClock.elapsedRealtime() value from which the next send is allowed; 0 means no wait
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        sendButtonLabel = sendButton?.text ?: ""
+        // Continues a wait that began before the view was recreated
+        runResendCountdown()
+
         consentViewModel.failure.observeWith(this) { resource ->
+            // No email is on its way, so the user may try again at once
+            resendAvailableAt = 0L
+            runResendCountdown()
             val message = resource.toErrorMessage()
             showMessage(message.title, message.body)
         }
@@ -61,16 +87,19 @@
             // Only a true value changes the texts; false or null leave the first-send wording, and
             // the footer is never changed.
             if (it == true) {
-                sendButton?.setText(getString(R.string.send_consent_resent_btn))
+                sendButtonLabel = getString(R.string.send_consent_resent_btn)
+                updateSendButton()
                 titleView?.setText(getString(R.string.send_consent_resend_title))
                 bodyView?.setText(getString(R.string.send_consent_resend_body))
             }
         }
 
-        // The button is not disabled after a tap, so every tap calls resendConsent again with
-        // args.email.
+        // The wait starts before resendConsent is called, so that a failure arriving at once
+        // still ends it.
         sendButton?.setOnClickListener {
             val email = args.email
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            runResendCountdown()
             consentViewModel.resendConsent(email)
         }
 
@@ -94,4 +123,34 @@
 
         footerView?.applyLinks(contactLink)
     }
+
+    // Shows the current wait on the button and keeps it up to date until resendAvailableAt
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateSendButton()
+
+        val waitMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            resendTimer = object : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) = updateSendButton()
+                override fun onFinish() = updateSendButton()
+            }.start()
+        }
+    }
+
+    private fun updateSendButton() {
+        val button = sendButton ?: return
+        val waitMillis = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a disabled button never shows 0
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.isEnabled = waitSeconds == 0L
+        button.text = if (waitSeconds > 0) "$sendButtonLabel ($waitSeconds)" else sendButtonLabel
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val MILLIS_PER_SECOND = 1000L
+        const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
+    }
 }
